The route constants for topic pages are scattered through the path table: two sit among the brand and video paths, one has its own heading, and one comes after the web view path. Keep all topic routes together under one heading so none is overlooked, with every name and path unchanged.

The table is meant to be read by feature, but the topic feature is spread over three places. `APP_TOPIC_DETAIL` follows `APP_BRAND_DETAIL`, and `APP_TOPIC_LIST` comes just after `APP_VIDEOS_INDEX`. `APP_RELEASE_TOPIC` has a heading that covers only publishing a topic, and `APP_TOPIC_REVIEW` stands at the end, after `APP_WEBVIEW_INDEX`. Each value is fine by itself. The fault is in the grouping: someone who finds the heading above `APP_RELEASE_TOPIC` has no hint that three related routes exist. `APP_TOPIC_LIST` is the easiest to miss, because its string is `/app/available_index` and a search for "topic" in the path strings does not find it.

I make the existing `APP_RELEASE_TOPIC` block the home of the whole group, since it already has a topic heading, and widen that heading to 话题相关. The narrower descriptions, 发布话题 and topic审核, become trailing comments on their own constants, the same form that `APP_TOPIC_LIST` already uses. The explanation of why the name and path segment of `APP_TOPIC_LIST` differ has to travel with that constant, otherwise it would end up describing something else. Renaming `APP_TOPIC_LIST` or altering its string to mention topics would also help a reader, but the first breaks callers and the second changes the route, so I do neither.

Nothing changes at run time. `APP_TOPIC_LIST` gives `/app/available_index` today and gives the same afterwards, and `APP_TOPIC_REVIEW` stays `/app/topic_review_index`. All four remain `const val` members of the same companion, so declaration order has no effect on their values. `BaseActivity` implements `RouterPathConstant`, and that keeps compiling because the interface gains no member to implement.

The real risk is a slip while moving a string, or leaving a second declaration behind. The compiler rejects a duplicate name, but it does not notice a mistyped path. If a test is wanted, it should pin the four topic constants to their exact strings.

@@ -28,13 +28,7 @@
          */
         const val APP_MAIN_BRAND = "/app/brand"
         const val APP_BRAND_DETAIL = "/app/brand_detail"
-        const val APP_TOPIC_DETAIL = "/app/topic_detail"
         const val APP_VIDEOS_INDEX = "/app/videos_index"
-        /**
-         * The constant name and the path segment differ. Routing goes by the string, so renaming
-         * the constant leaves routing unchanged, while editing the string changes the route.
-         */
-        const val APP_TOPIC_LIST = "/app/available_index"        // 话题中心、也是可拍选题
 
 
         /**
@@ -107,9 +101,16 @@
         const val APP_SCALE_IMAGE = "/app/scale_image"
 
         /**
-         *发布话题
+         * 话题相关
          */
-        const val APP_RELEASE_TOPIC = "/app/release_topic_index"
+        const val APP_TOPIC_DETAIL = "/app/topic_detail"
+        /**
+         * The constant name and the path segment differ. Routing goes by the string, so renaming
+         * the constant leaves routing unchanged, while editing the string changes the route.
+         */
+        const val APP_TOPIC_LIST = "/app/available_index"        // 话题中心、也是可拍选题
+        const val APP_RELEASE_TOPIC = "/app/release_topic_index"        // 发布话题
+        const val APP_TOPIC_REVIEW = "/app/topic_review_index"        // topic审核
 
 
         /**
@@ -133,11 +134,6 @@
          */
         const val APP_WEBVIEW_INDEX = "/app/webview_index"
 
-        /**
-         * topic审核
-         */
-        const val APP_TOPIC_REVIEW = "/app/topic_review_index"
-
     }
 
 }
